The city ranking rows do not line up as columns. The count at the end of a row takes only the width of its own text, so the bar before it shifts sideways from row to row and bars are hard to compare. The rank has a fixed width that suits two digits, so longer lists or a large font scale can break the number. Bars should start at the same place in every row, with ranks and counts each on one line, at any list length or font size. Names may get less room where counts are short.

The row is meant to read as a small table: rank, name, bar, count. The name has weight 1 and receives whatever the rank, the bar and the count leave over. That makes the name column the shock absorber for every other width in the row, so any width that differs between two rows moves whatever stands between the name and the end of the row.

The count is the width that differs. Its text has a style and a colour but no modifier, so it is as wide as its own label. A row with a short count gives the name more room and pushes the bar towards the end; a row with a long count pulls the bar back. A bar scaled against a shared peak is there to be compared with the ones above and below it, and that comparison is weak when the bars do not share a starting edge.

Take two counts, 200 and 50, and suppose the compact form leaves such small numbers as plain digits and each digit is 7 dp wide. Today the first count occupies 21 dp and the second 14 dp, so the second bar sits 7 dp further along. With a column as wide as the widest count, both rows reserve 21 dp and the bars start together. The 50 is aligned to the end of its column, so it stays flush with the end of the row as it is now.

The rank has the opposite problem: it is fixed at 22 dp. That keeps the names aligned, but the number is chosen for two digits at an ordinary font size. Rank 100 at the same assumed 7 dp per digit needs about 21 dp and only just fits; at a font scale of 1.5 it needs about 31 dp and does not. The text sets no line limit there, so the number can wrap inside its box. Even a two-digit rank can outgrow the space when the user picks a large enough font.

The simplest answer is a larger fixed width for each number column. I do not want that, because it repeats the assumption that fails for the rank: a dp value cannot follow the font scale, and it wastes room on short lists where the city name could use it. The row object already holds the whole list, so the needed widths can be derived from real content. Measuring text through the Compose text measurer gives a width in the actual style and at the current density and font scale.

Measuring every label from every row would be wasteful, since each lazy row composes separately. I therefore reduce labels to their shape, with every digit replaced by 0, and keep only distinct shapes. Counts of 200, 187 and 50 become just 000 and 00. For the rank a single shape is enough, because the highest rank equals the list size: a list of 120 cities yields 000. The shapes are computed lazily once per row object, and each row remembers the measured result while the measurer, shapes and style stay the same.

The shape trick treats 0 as representative of all digits. In a font with equal-width figures that is exact; in a proportional font another digit may be slightly wider. For that reason the measured value is a minimum width and not a hard one, so a label that turns out a little wider still gets its space instead of being cut. The cost in that rare case is a small shift in one row, which is much milder than losing part of a number.

For the rank I keep 22 dp as the floor. Short lists whose ranks fit in that space keep the column they have today, and only when the list size or font needs more does the column grow, by the same amount in every row. Both number texts also become single-line without wrapping. The name keeps its own rule of one line ending in an ellipsis, and it simply receives the remaining width, which is less than today on rows whose count is shorter than the widest one.

Very large font scales deserve a thought. The wider number columns take their space before the weighted name does, so on a narrow screen the name can shrink considerably. I accept that, since it already ends in an ellipsis, while a broken rank or count is simply wrong. Hiding the bar in such cases would be a separate design decision.

An empty list gives no count shapes at all, so the maximum has to fall back to zero instead of failing. In practice no row should be drawn for an empty list, and the city is still looked up by index before any width is worked out, so an index outside the list fails at the same point as now. The row's own count text is still formatted from its own city and does not come from the shared shapes. If a caller mutates the list in place after the row object exists, the widths could lag behind the content; callers probably pass a fresh list, but that is worth checking.

The font scale needs no special handling in the row. The remembered text measurer is replaced when the density, font resolver or layout direction changes, and it is one of the keys for the remembered width, so a scale change leads to a new measurement. Pixels are converted back to dp with the same local density. The style passed for measuring is the one the two number texts use; measuring in any other style would quietly reintroduce the misalignment.

A UI test should render several rows with counts of different lengths and assert that the bars share the same left edge. A second should use a list of more than 99 cities at an enlarged font scale and check that the names start at one position and that the rank stays on one line. A third, with a short list at the default scale, should pin the rank column at 22 dp. The comments that describe the fixed rank width and the source of the widths have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a city ranking inside a lazy list: the rank, the city name, a thin bar scaled
  * against peak, and the compact pub count. It is a composable function object that takes the lazy
- * item scope and an index into the list it was built with. The scope argument is never read. Width
- * and text styling come from the DsColors palette and the DsSpace and DsText tokens.
+ * item scope and an index into the list it was built with. The scope argument is never read. The
+ * rank and count columns are sized from the whole list, so the bars line up from row to row.
+ * Colours, spacing and text styles come from DsColors, DsSpace and DsText.
  */
 package com.raldania.ipsnap.feature.discovery
 
@@ -15,15 +16,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raldania.ipsnap.core.CnNumber
 import com.raldania.ipsnap.generated.model.GeoCity
@@ -40,6 +48,34 @@
     private val ds: DsColors,
     private val peak: Int,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // The highest rank equals the list size, so its digits decide how wide the rank column is.
+    private val rankShapes by lazy { listOf(digitShape("${items.size}")) }
+
+    // The compact counts of the whole list, with equal shapes folded together. That leaves only a
+    // few labels to measure, however long the list is.
+    private val countShapes by lazy {
+        items.map { digitShape(CnNumber.compact(it.pubCount)) }.distinct()
+    }
+
+    // Replaces every digit with 0, so that 187 and 200 both become 000.
+    private fun digitShape(label: String): String =
+        label.map { if (it.isDigit()) '0' else it }.joinToString("")
+
+    // Width of the widest shape in the given style. The measurer is replaced when the density or
+    // font scale changes, which makes the width get measured again.
+    @Composable
+    private fun columnWidth(
+        shapes: List<String>,
+        style: TextStyle,
+    ): Dp {
+        val measurer = rememberTextMeasurer(cacheSize = 0)
+        val widest =
+            remember(measurer, shapes, style) {
+                shapes.maxOfOrNull { measurer.measure(it, style).size.width } ?: 0
+            }
+        return with(LocalDensity.current) { widest.toDp() }
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -49,6 +85,9 @@
         val city = items[index]
         val ds = ds
         val peak = peak
+        // Both widths depend on the whole list and not on this row, so all rows agree on them.
+        val rankWidth = columnWidth(rankShapes, DsText.numberSmall).coerceAtLeast(22.dp)
+        val countWidth = columnWidth(countShapes, DsText.numberSmall)
         Row(
             modifier =
                 Modifier
@@ -58,13 +97,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(DsSpace.block),
         ) {
-            // Shows index + 1, so the first row reads 1. The fixed 22 dp width keeps names lined
-            // up from row to row as the rank grows to two digits.
+            // Shows index + 1, so the first row reads 1. The column is at least 22 dp wide and
+            // grows for the highest rank in the list, which keeps names lined up from row to row.
             Text(
                 text = "${index + 1}",
                 style = DsText.numberSmall,
                 color = ds.ink3,
-                modifier = Modifier.width(22.dp),
+                maxLines = 1,
+                softWrap = false,
+                modifier = Modifier.widthIn(min = rankWidth),
             )
             // Kept to one unwrapped line that ends in an ellipsis. Weight 1 gives the name
             // whatever width the rank, the bar and the count leave over.
@@ -98,11 +139,17 @@
                             .background(ds.ph),
                 )
             }
-            // The count is formatted by CnNumber.compact and drawn in the secondary ink colour.
+            // The count is formatted by CnNumber.compact and drawn in the secondary ink colour. It
+            // is aligned to the end of a column as wide as the widest count, so the bar before it
+            // starts at the same place in every row.
             Text(
                 text = CnNumber.compact(city.pubCount),
                 style = DsText.numberSmall,
                 color = ds.ink2,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                softWrap = false,
+                modifier = Modifier.widthIn(min = countWidth),
             )
         }
     }
